When the order detail cannot be loaded, the screen stays blank with no way forward. A failed request only flashes a short toast. An empty reply shows nothing at all. With no network, the request is sent anyway. If the screen is opened without an order id, it still asks the server for a null order. The user's only way out is to leave and open the screen again.

A failed load should say what went wrong and offer to try again or go back. When there is no order id, retrying cannot help, so only the way back should be offered. Confirm-receipt errors and the silent -11 case stay as they are.

Today `processLogic` calls `requestDetail` without any checks. That method hides `contentView`, builds an `ExOrderDetailRequestBean` with the user id and `orderId`, and sends it under the literal request code 10. `onFinish` matches that code and binds the reply only when it is non-null. `onRequestErr` shows every error except state code -11 as a short toast.

So only a successful, non-null reply ever makes the content visible. Any other result leaves a title bar over an empty page. The comments in the code already admit this: an error or a null reply leaves the screen blank.

There are three ways to land on that blank page:
- **Server error.** For example, `onRequestErr` arrives with request code 10, state code 500 and message "服务器异常". The user sees that text as a toast for a moment, then nothing.
- **Empty reply.** `onFinish` receives code 10 with a null object. The `if` simply skips binding, with no message at all.
- **No order id.** If the intent has no "orderid" extra, `loadOrderId` leaves `orderId` null. The request goes out with a null id and can only fail, landing in one of the two cases above.

There is also no network check before the detail request. `confirmReceipt` does check `NetworkUtils.isNetworkAvailable`, so the same helper is already in use here.

I want one recovery path for all of these: a dialog titled "加载失败" that explains the failure and offers "重试" and "返回". Retry calls `requestDetail` again; back finishes the screen. A dialog fits because the screen has nothing else to show, and it needs no new views in the layout. Building an inline error panel would mean guessing at the parent of `contentView` and where to insert into it. `AlertDialog` and `DialogInterface` are platform classes, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

The helper, `showLoadFailed(String message, boolean canRetry)`, behaves as follows:
- An empty or null message falls back to "未获取到订单详情".
- The retry button appears only when `canRetry` is true.
- The back button is always there.
- Cancelling the dialog with the back key also finishes the screen. Leaving the user on a blank page after dismissing the dialog is exactly the state I am removing.

Before showing, it returns early if `isFinishing()`, since a closing activity must not open a window. It also dismisses any dialog it showed before, so two never stack. A small `dismissLoadFailed` does that dismissal and clears the field.

It hides `contentView` as well. `requestDetail` has usually done that already, but the missing-id path never calls `requestDetail`, and the content should be hidden either way.

Each failure source calls the helper as follows:
- **No network:** `requestDetail` now checks the network after hiding the content. When it is unavailable, it shows the dialog with "网络连接不可用，请检查网络后重试" and retry enabled, instead of sending a request.
- **Null reply:** `onFinish` gets an else branch that calls `showLoadFailed(null, true)`.
- **Request error:** in `onRequestErr`, the -11 case returns early exactly as before, showing nothing. Then a detail-request error goes to the dialog with the server's `errorMsg`. Every other request code, which in practice means confirm receipt, still gets the short toast.

I keep -11 silent because the existing code deliberately treats it differently. Probably the base class or a global handler deals with it, and a dialog on top of that could collide.

The missing id is handled in `processLogic` rather than in `loadOrderId`. `initView` reads the extra first, and `processLogic` runs after it, according to the class's own description. At that point, if `TextUtils.isEmpty(orderId)`, I show the dialog with "未获取到订单信息" and retry disabled, and return without requesting. Retrying with the same empty id could never succeed, so offering it would be a trap.

This changes what happens for a screen started without the extra: it used to send a request carrying null, and now sends nothing. The comment next to the `loadOrderId()` call in `initView` says the request carries null, so it has to be rewritten to match. Callers start the screen with an intent that should carry the id, so their path is unchanged.

I also give the literal 10 a name, `REQUEST_ORDER_DETAIL`, next to `REQUEST_CONFIRM_RECEIPT`. It is now referenced in three places: the request, the `onFinish` case and the comparison in `onRequestErr`. A bare 10 repeated that often invites drift.

The value stays 10, so nothing observable changes. Request codes are local to this activity and are not part of any protocol. Because the field is a `private final int` initialised with a literal, it is a compile-time constant and works as a `case` label, just as `REQUEST_CONFIRM_RECEIPT` already does. The javadoc on `REQUEST_CONFIRM_RECEIPT` mentions "the literal 10", so it needs rewording too.

Leaving the screen while the dialog is up would leak its window. So I add an `onDestroy` override that calls `dismissLoadFailed` before `super.onDestroy()`.

I also considered whether retrying could duplicate content. `showOperList` appends rows to `product_show_layout` without clearing it, so binding twice would double the operation notes. But retry is only offered after a failure, and `bindOrder` runs only on success. Today's flow therefore still binds at most once per screen. I leave `showOperList` alone rather than widen the change.

Retry can also never overlap an in-flight request. The dialog only appears once a request has finished, or when none was sent. The dialog's own button click dismisses it right after `requestDetail` runs.

Here is how the three earlier examples now play out:
- **Server error** (code 10, state 500, "服务器异常"): the dialog says "服务器异常", and tapping "重试" sends the detail request again with the same id.
- **Null reply:** the dialog shows "未获取到订单详情" with both buttons.
- **No order id:** the dialog shows "未获取到订单信息" with only "返回", and no request is sent.

A failed confirm receipt, with code 1 and state 500, still produces only the toast and leaves the confirm button visible, as it does today. State -11 on either request still shows nothing.

A Robolectric test should pin down these points:
- An error on the detail code produces the dialog rather than a toast.
- Clicking its positive button issues a new detail request.
- A null detail reply produces the dialog.
- A launch without "orderid" shows a dialog with no positive button and sends nothing.
- Confirm-receipt errors still toast.
- -11 still produces neither.
- Destroying the activity with the dialog showing leaves no window behind.

@@ -8,6 +8,8 @@
  */
 package com.valvitec.consumer.my.orders.exchangeorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -80,14 +82,27 @@
 	
 	/**
 	 * Request code for the confirm-receipt call. onFinish tells replies apart by this code and by
-	 * the literal 10 used for the detail request.
+	 * REQUEST_ORDER_DETAIL used for the detail request.
 	 */
 	private final int REQUEST_CONFIRM_RECEIPT = 1;
 	
+	/**
+	 * Request code for the order-detail call.
+	 */
+	private final int REQUEST_ORDER_DETAIL = 10;
+	
+	// 加载失败提示框
+	private AlertDialog loadFailedDialog;
+	
 	@Override
 	protected void processLogic() {
 		// Loads the details as soon as the screen's logic starts. Nothing shows until the reply
-		// arrives, because requestDetail hides the content first.
+		// arrives, because requestDetail hides the content first. Without an order id there is
+		// nothing to load, so only the way back is offered.
+		if(TextUtils.isEmpty(orderId)){
+			showLoadFailed("未获取到订单信息", false);
+			return;
+		}
 		requestDetail();
 	}
 
@@ -111,7 +126,7 @@
 		truePayText = (TextView) findViewById(R.id.true_pay_money);
 		deliveryTypeText = (TextView) findViewById(R.id.deliver_type);
 		// Reads the id now so requestDetail can send it. Without the extra, orderId stays null and
-		// the request carries null.
+		// processLogic offers only the way back instead of sending a request.
 		loadOrderId();
 	}
 	
@@ -211,16 +226,64 @@
 	
 	//加载订单详情请求
 	private void requestDetail(){
-		// The content stays hidden until bindOrder makes it visible, so an error or a null reply
-		// leaves the screen blank.
+		// The content stays hidden until bindOrder makes it visible. When the details cannot be
+		// loaded, showLoadFailed offers a retry instead of leaving the screen blank.
 		contentView.setVisibility(View.GONE);
+		if(!NetworkUtils.isNetworkAvailable(this)){
+			showLoadFailed("网络连接不可用，请检查网络后重试", true);
+			return;
+		}
 		ExOrderDetailRequestBean bean = new ExOrderDetailRequestBean();
 		bean.userid = OrderNavigator.getInstance().getUserId();
 		bean.orderid=orderId;
-		// Request code 10 is the one onFinish matches to bind the order details.
+		// REQUEST_ORDER_DETAIL is the code onFinish matches to bind the order details.
 		new ExOrderDetailRequest(ServiceManager.getInstance().getRequestQueue(),
-				this, bean, "", 10).run();
-		
+				this, bean, "", REQUEST_ORDER_DETAIL).run();
+		
+	}
+	
+	//加载失败提示，可重试或返回
+	private void showLoadFailed(String message, boolean canRetry){
+		// A closing screen cannot show a dialog.
+		if(isFinishing()){
+			return;
+		}
+		dismissLoadFailed();
+		contentView.setVisibility(View.GONE);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("加载失败");
+		builder.setMessage(TextUtils.isEmpty(message) ? "未获取到订单详情" : message);
+		if(canRetry){
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					requestDetail();
+				}
+			});
+		}
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// Backing out of the dialog leaves the screen as well, since there is nothing to show.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		loadFailedDialog = builder.create();
+		loadFailedDialog.show();
+	}
+	
+	//关闭加载失败提示
+	private void dismissLoadFailed(){
+		if(loadFailedDialog != null && loadFailedDialog.isShowing()){
+			loadFailedDialog.dismiss();
+		}
+		loadFailedDialog = null;
 	}
 	
 	//确认收货请求
@@ -267,11 +330,13 @@
 			setResult(RESULT_OK);
 			finish();
 			break;
-		case 10:
+		case REQUEST_ORDER_DETAIL:
 			FreeExchangeOrderBean orderBean = (FreeExchangeOrderBean) object;
-			// A null reply is ignored, and the content stays hidden.
+			// A null reply offers a retry instead of leaving the content hidden.
 			if(orderBean != null){
 				bindOrder(orderBean);
+			}else{
+				showLoadFailed(null, true);
 			}
 			break;
 		}
@@ -280,11 +345,24 @@
 	@Override
 	public boolean onRequestErr(String requestType, int requestCode, int stateCode, String errorMsg) {
 		super.onRequestErr(requestType, requestCode, stateCode, errorMsg);
-		// Every error except state code -11 is shown as a short toast; -11 shows nothing.
-		if(stateCode != -11){
+		// State code -11 shows nothing. A failed detail load offers a retry; every other error is
+		// shown as a short toast.
+		if(stateCode == -11){
+			return false;
+		}
+		if(requestCode == REQUEST_ORDER_DETAIL){
+			showLoadFailed(errorMsg, true);
+		}else{
 			ToastHelper.showToast(this, errorMsg, Toast.LENGTH_SHORT);
 		}
 		return false;
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		dismissLoadFailed();
+		super.onDestroy();
+	}
 
 }
